The rating prompt tells whoever opened it nothing about the player's answer. Tapping "Rate", tapping "Later" and any other way of closing the dialog all end the same way: the dialog hides and the single callback runs. The screen therefore cannot stop asking a player who has already rated, or wait longer before asking again after "Later". The dialog should record which answer the player gave and let the caller receive it once the dialog has hidden. Existing callers that only pass a callback must behave exactly as they do now.

Today the constructor stores the caller's Runnable straight into the inherited callbackOnHided. It then builds the message and the two buttons, and wires both buttons to hide(). The "Rate" tap opens Config.STORE_URL first and then calls hide(). The "Later" tap only calls hide(). From the outside the two paths cannot be told apart. The callback takes no argument, and the dialog keeps no trace of which button was pressed. A screen that wants to follow the answer, for example by never prompting again after a rating, has nothing to read.

The cause is that the outcome is thrown away inside the two RunnableAction bodies. The fix starts there. Each tap should record its answer before it calls hide(). The base class runs callbackOnHided only after hiding, so the answer is already settled by the time anything downstream looks at it.

I want a small public enum, Choice, with three values: DISMISSED, RATED and LATER. A public field choice starts at DISMISSED. The "Rate" tap sets RATED and the "Later" tap sets LATER, each as the first statement of the tap, ahead of openURI and hide(). DISMISSED is there because the class comment already speaks of "every way out". GroupDialog probably has its own way to close, such as a close control or the back key, that calls hide() without touching either button. In that case the field simply keeps its starting value, which is the honest answer.

Reading the field alone is awkward for the one real caller. PlayingScreen builds the dialog with new GroupSuggestRating(this, callback), and that callback is written before the instance exists. So I also want a way to deliver the answer. I'll add a nested ChoiceListener interface with one method that takes the Choice, and a second constructor that takes the listener as a third argument. The two-argument constructor becomes a one-line delegation that passes null for the listener. I considered changing the callback's type instead, but that would break the existing call in PlayingScreen. I also considered telling callers to poll the field from their callback, but that forces them to keep a reference to the dialog. An overload with a listener keeps the old call untouched and adds a direct path for new callers.

The delicate part is callbackOnHided. When no listener is given, I assign the callback exactly as before, so a null callback stays null and GroupDialog treats it the same way it does today. When a listener is given, I install a wrapper Runnable instead. The wrapper runs the callback if it is not null and then calls the listener with the current choice. Because of that ordering, existing clean-up in the callback, such as resuming the game, runs first, and the answer arrives afterwards. The callback parameter has to be final so the anonymous Runnable can capture it. The listener is read through the choiceListener field rather than the parameter, so a caller could swap or clear it after construction. Reading the field is why the wrapper checks it for null.

Two examples. Under the present lines, a tap on btnLater hides the dialog, the callback runs, and nothing records that "Later" was chosen. Under the new lines with the two-argument constructor, the same tap leaves choice at LATER and the callback runs as before. With a listener, the callback runs and then onChoice receives LATER. A tap on btnRate gives RATED in choice before the store URI opens. If the dialog closes another way, the listener receives DISMISSED.

Edge cases. A second tap after hiding has started would overwrite choice with whichever button came last. That matches what the player last asked for, and the listener still fires only once per run of callbackOnHided. The enum values are new, so no saved data or server depends on them. Nothing is persisted here either; deciding whether to prompt again stays the screen's job. The layout is untouched: the message still wraps at SIZE.x * 0.7f, and the buttons still sit at -140 and 140 at the shared y.

The header comment and the class Javadoc both say the constructor simply hands the callback to callbackOnHided and that only the callback runs after hiding. Both become incomplete, so I'll reword them to mention the wrapper and the recorded choice. The comment in the "Rate" tap also needs to mention that the choice is recorded first. The existing comment before initContent/initListeners stays correct, because those two calls now live in the three-argument constructor and still run in the same order.

A test should pin down the following. Tapping rating.btnLater sets choice to LATER. Tapping btnRate sets RATED. A dialog built with a listener delivers the answer after the plain callback has run. A dialog hidden without either button reports DISMISSED. The existing test that finds the dialog on the stage and taps btnLater keeps compiling unchanged, since btnLater and the two-argument constructor keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Builds a rating prompt on GroupDialog's frame. The constructor hands the callback to the
- * inherited callbackOnHided, then fills the shared container with a wrapped message and two
- * buttons, and finally wires their taps.
+ * Builds a rating prompt on GroupDialog's frame. The constructor hands the inherited
+ * callbackOnHided either the plain callback or, when a ChoiceListener is given, a wrapper that
+ * also reports the player's choice, then fills the shared container with a wrapped message and
+ * two buttons, and finally wires their taps.
  */
 package com.game.classes.playinggroups;
 
@@ -22,18 +23,53 @@
 
 /**
  * Asks the player to rate the game. "Rate" opens the store page; every way out hides the dialog,
- * and the callback runs once it has hidden.
+ * and the callback runs once it has hidden. The answer is kept in choice, which stays DISMISSED
+ * unless one of the two buttons was tapped; an optional ChoiceListener receives it after the
+ * callback.
  */
 public class GroupSuggestRating extends GroupDialog {
     public PlayingScreen screen;
     public Group btnRate, btnLater;
 
+    /** What the player answered; set before hide(), so it is settled once the dialog has hidden. */
+    public enum Choice {
+        DISMISSED, RATED, LATER
+    }
+
+    /** Receives the player's answer once the dialog has hidden. */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    public Choice choice = Choice.DISMISSED;
+    public ChoiceListener choiceListener;
+
     public GroupSuggestRating(PlayingScreen screen, Runnable callback) {
+        this(screen, callback, null);
+    }
+
+    public GroupSuggestRating(PlayingScreen screen, final Runnable callback, ChoiceListener listener) {
         super();
         this.screen = screen;
+        this.choiceListener = listener;
         // The callback is stored before the content and listeners are built, so it is in place
-        // before any button can call hide().
-        callbackOnHided = callback;
+        // before any button can call hide(). Without a listener it is handed over unchanged; with
+        // one, a wrapper runs the callback first and then reports the choice.
+        if (listener == null) {
+            callbackOnHided = callback;
+        } else {
+            callbackOnHided = new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    if (choiceListener != null) {
+                        choiceListener.onChoice(choice);
+                    }
+                }
+            };
+        }
 
         // initContent must run before initListeners, since the listeners attach to btnRate and
         // btnLater, which stay null until initContent creates them.
@@ -71,8 +107,9 @@
         Events.touch(btnRate, new RunnableAction() {
             @Override
             public void run() {
-                // The store page opens first, then hide() closes the dialog, so the callback still
-                // runs after a rating.
+                // The choice is recorded first, then the store page opens and hide() closes the
+                // dialog, so the callback (and any listener) still runs after a rating.
+                choice = Choice.RATED;
                 Gdx.net.openURI(Config.STORE_URL);
                 hide();
             }
@@ -80,6 +117,7 @@
         Events.touch(btnLater, new RunnableAction() {
             @Override
             public void run() {
+                choice = Choice.LATER;
                 hide();
             }
         });
